The dialog part of the "submitFromWeb" bridge repeats the same reply code three times. The alert OK button, the confirm OK button and the confirm cancel button each get an inline anonymous listener. Each one builds its own JSON reply string, writes the same log line and calls back into the page. That makes the dialog branches long, and the reply format and log text have to be kept in step by hand in three spots. The reply and logging should be defined once and shared by both dialog types. What the page receives and what gets logged must stay exactly the same.

Today `showDialogByHtml5` handles two dialog types. For "alert" it may reload the page a few times before showing anything, and otherwise it calls `DialogHelper.showDialog` with an inline `OnOkClickListener`. For "confirm" it calls the other `showDialog` overload with both an inline `OnOkClickListener` and an inline `OnCancelClickListener`. All three listener bodies follow one pattern. They declare a local `back` string, log "js调用了java方法-" plus the simple class name plus "-返回结果:" plus `back`, and then call `function.onCallBack(back)`. The only difference is the literal: `{"type":"confirm"}` twice and `{"type":"cancel"}` once.

The cause is that the listeners were written in place at each call site, so the reply protocol lives in three copies. If the reply shape or the log wording ever changes, someone has to find and update every copy. The two confirm literals could also drift apart, and then an alert's OK and a confirm's OK would answer the page differently.

My plan is to put the two reply strings into private constants next to `NO_CUS_CACHE_MODE`. I will add one private method that logs and calls back, plus two small factory methods that return the OK and cancel listeners for a given `CallBackFunction`. Each dialog call then passes `replyOnOk(function)`, and for confirm also `replyOnCancel(function)`, instead of an anonymous class. The alert branch shrinks to one extra argument line, and the confirm branch does the same.

I considered routing every `function.onCallBack` in the class through the shared helper. I'm deliberately not doing that. The "get_userinfo" branch logs only the word get_userinfo rather than the payload, which carries the token. Sending it through a helper that logs the full reply would change what gets written to the log. The default branch hands the listener's string back with no logging at all, so routing it through the helper would add a log line that is not there today. Only the three dialog replies share exactly the same shape, so only they move.

Behaviour must not change. The factories return the same interface types, `DialogHelper.OnOkClickListener` and `DialogHelper.OnCancelClickListener`, so the same `showDialog` overloads are chosen, with the same trailing `false` for alert and `true` for confirm. The content fallback for alert is untouched: `net_error` is used when the content is empty. The `max-- > 0` reload rule and the rule that unknown dialog types get no reply also stay as they are. The logged text is built from the same pieces in the same order. `Html5Activity.class.getSimpleName()` is a static reference, so moving it into an instance method changes nothing. The factories capture `function` as a final parameter, which replaces the `final CallBackFunction function` capture the anonymous classes relied on.

Here are two examples. First, a page sends showDialog with type "confirm" and the user taps cancel. Today the inline cancel listener logs the line ending in `-返回结果:{"type":"cancel"}` and replies `{"type":"cancel"}`. Afterwards `replyOnCancel` calls the shared method with `DIALOG_REPLY_CANCEL`, which produces the same log line and the same reply. Second, an "alert" arrives with content "Saved" while `max` is still 3. The content is neither empty nor "system Error", so the reload condition is false and the dialog is shown. Tapping OK produced `{"type":"confirm"}` before, and it still produces `{"type":"confirm"}`, now from the same constant the confirm dialog uses.

Nothing outside the activity is affected. The new members are private. `sendHandler`, `setOnWebRegisterHandlerListener`, `getmWebView`, `getCusCache` and `getLayoutId` keep their signatures. Subclasses such as the site scan, personal info and signature detail pages only register their own handler, read the WebView, and override cache mode or layout, so they compile and behave as before. No import is needed, because `DialogHelper`, `CallBackFunction` and `LogUtils` are already imported. The comment above the confirm case still describes the replies correctly, since it talks about outcomes rather than how they are wired.

A test should drive both dialog types through the bridge with a recording `CallBackFunction`. It should assert that alert OK and confirm OK both deliver exactly `{"type":"confirm"}`, that confirm cancel delivers `{"type":"cancel"}`, and that each reply arrives once per tap. It should also check that an unrecognised dialog type still produces no reply at all.

@@ -60,6 +60,8 @@
      * Sentinel returned by the default getCusCache, meaning the WebView keeps its own cache mode.
      */
     private final static int NO_CUS_CACHE_MODE = -1000;
+    private final static String DIALOG_REPLY_CONFIRM = "{\"type\":\"confirm\"}";
+    private final static String DIALOG_REPLY_CANCEL = "{\"type\":\"cancel\"}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,14 +257,7 @@
                             mWebView.loadUrl(mUrl);
                         } else {
                             DialogHelper.showDialog(getContext(), webViewDialogInfo.getConfirmTxt(), webViewDialogInfo.getTitle(), TextUtils.isEmpty(webViewDialogInfo.getContent()) ? getString(R.string.net_error) : webViewDialogInfo.getContent(),
-                                    new DialogHelper.OnOkClickListener() {
-                                        @Override
-                                        public void onOkClick() {
-                                            String back = "{\"type\":\"confirm\"}";
-                                            LogUtils.webview("js调用了java方法-" + Html5Activity.class.getSimpleName() + "-返回结果:" + back);
-                                            function.onCallBack(back);
-                                        }
-                                    }, false);
+                                    replyOnOk(function), false);
                         }
                         break;
                     // Confirm dialogs reply {"type":"confirm"} or {"type":"cancel"} according to
@@ -270,27 +265,41 @@
                     // reply.
                     case "confirm":
                         DialogHelper.showDialog(getContext(), webViewDialogInfo.getConfirmTxt(), webViewDialogInfo.getCancelTxt(), webViewDialogInfo.getTitle(), webViewDialogInfo.getContent(),
-                                new DialogHelper.OnOkClickListener() {
-                                    @Override
-                                    public void onOkClick() {
-                                        String back = "{\"type\":\"confirm\"}";
-                                        LogUtils.webview("js调用了java方法-" + Html5Activity.class.getSimpleName() + "-返回结果:" + back);
-                                        function.onCallBack(back);
-                                    }
-                                },
-                                new DialogHelper.OnCancelClickListener() {
-                                    @Override
-                                    public void onCancelClick() {
-                                        String back = "{\"type\":\"cancel\"}";
-                                        LogUtils.webview("js调用了java方法-" + Html5Activity.class.getSimpleName() + "-返回结果:" + back);
-                                        function.onCallBack(back);
-                                    }
-                                }, true);
+                                replyOnOk(function), replyOnCancel(function), true);
                         break;
 
                 }
             }
         }
+    }
+
+    /**
+     * OK listener shared by alert and confirm dialogs; it replies {"type":"confirm"}.
+     */
+    private DialogHelper.OnOkClickListener replyOnOk(final CallBackFunction function) {
+        return new DialogHelper.OnOkClickListener() {
+            @Override
+            public void onOkClick() {
+                replyDialogResult(function, DIALOG_REPLY_CONFIRM);
+            }
+        };
+    }
+
+    /**
+     * Cancel listener for confirm dialogs; it replies {"type":"cancel"}.
+     */
+    private DialogHelper.OnCancelClickListener replyOnCancel(final CallBackFunction function) {
+        return new DialogHelper.OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                replyDialogResult(function, DIALOG_REPLY_CANCEL);
+            }
+        };
+    }
+
+    private void replyDialogResult(CallBackFunction function, String back) {
+        LogUtils.webview("js调用了java方法-" + Html5Activity.class.getSimpleName() + "-返回结果:" + back);
+        function.onCallBack(back);
     }
 
     /**
